The loan information form does not manage its request once CONFIRM is pressed. Each press binds the loan status service again and sends another request, so impatient taps fire duplicates and can open the result screen more than once. The loan number is read only when the service connects, so editing the field in that window changes what gets sent. A reply that is not successful is dropped silently, and the binding is never released after the answer. We want one request at a time, carrying the confirmed number, with a visible error on failure and the binding released once the request ends.

Today CONFIRM checks that the field is not empty, copies the text into the `loanNumber` field, shows the waiting toast, builds a fresh `LoanInfoConnection`, adds it to `connections` and calls `bindService` with `BIND_AUTO_CREATE`. Nothing records that a request is outstanding, so the next press repeats all of this. Every press therefore leaves one more bound connection and sends one more LOAN_INFORMATION request. When the replies arrive, each successful one starts the CONFIRM action again.

The connection does not capture the number when it is created. `onServiceConnected` reads `owner.loanNumber`, and the existing comment says so plainly: loanNumber has to be set before bindService because the connection reads it at connect time. Binding is asynchronous, so there is a window between the press and the connect callback. If the user picks another loan or presses again with different text inside that window, every pending connection sends whatever `loanNumber` holds at that moment. Take this case: the user types "12345", presses CONFIRM, changes the field to "678" and presses again before the first connection is made. Under the present lines both requests carry "678". Under the new lines the second press does nothing and the one request carries "12345".

Failure handling has gaps too. `LoanInfoHandler` acts only when the status equals SUCCEEDED and ignores every other status. A failed lookup therefore leaves the user after the waiting toast with no further message. A `RemoteException` on send shows the error toast, but the connection stays bound. `onServiceDisconnected` is empty. `bindService`'s return value is ignored, so a refused bind gives no feedback at all. In every one of these cases the connection stays in `connections` and bound. It is probably only released when the base form tears down, which is likely what that list exists for, though I still have to check that.

I want the form to own a single in-flight request. I add a `pendingConnection` field that is null when nothing is outstanding. It is set right before binding and cleared when the request ends. I considered a plain boolean flag instead, but the reference does more work. With it, the code that ends a request can check that the caller really is the current request. A late disconnect or a second reply from an old connection then becomes a no-op and does not unbind something twice or re-enable the button too early.

Ending a request happens in one place, `finishRequest(LoanInfoConnection)`. When the given connection is the pending one, it clears `pendingConnection`, removes the connection from `connections`, calls `unbindService`, and re-enables CONFIRM. Removing the connection from `connections` before unbinding matters. If the base form unbinds what is left in that list on teardown, as it probably does, it must not meet a connection that is already unbound. Unbinding an unknown connection throws `IllegalArgumentException`, so I catch that and print the stack trace. That matches how `onTouch` treats its query failure.

Four paths call `finishRequest`. The handler calls it on any reply. The connection calls it when the send throws `RemoteException`. `onServiceDisconnected` calls it, with the error toast, if the request was still pending. The click handler calls it when `bindService` returns false. The platform asks for `unbindService` even after a refused bind, so the same helper fits that case, and the error toast tells the user something went wrong. In the handler I end the request before looking at the status. That way, even if the reply's object is not what the handler expects, the button comes back and the binding is released before anything else can fail.

While a request is pending, CONFIRM is disabled through `setEnabled(false)` on the view found by `LoanInfoButton.CONFIRM.viewId`, the same lookup `onClick` already uses. That is the visible signal that the form is busy. I also keep an explicit check at the top of the CONFIRM branch. A click that still reaches `onClick` while a request is pending only repeats the waiting toast and returns. The helper that toggles the button checks for a null view, although a layout without that id never reaches the CONFIRM branch at all, because `onClick` compares the clicked view with that same lookup.

The number travels with the connection. `LoanInfoConnection` gets a constructor that takes the loan number and keeps it in a final field, and `onServiceConnected` puts that field under "loan-num". The parameter name and the request type stay the same, so the service sees exactly the message it sees today for the confirmed number. `loanNumber` is still assigned on CONFIRM and by `LoanSelectListener`. The field is package-visible and may be read elsewhere, so I leave it in place and only change its comment to say that the confirmed value is what the next request sends.

`LoanInfoHandler` needs to know which request it answers, so its constructor takes the connection, and `onServiceConnected` passes `this` when it builds the reply `Messenger`. The handler is still created inside `onServiceConnected`, which runs on the main thread, so replies are still handled there. That matters because `finishRequest` touches a view.

On a status other than SUCCEEDED, the handler now shows `common_alert_error_html`. The file already uses that string for the send failure, so I add no new text. The success path stays as it is: an intent for the CONFIRM action with CLEAR_TOP. The service probably answers each request with exactly one message, which the handler comment already assumes. If it ever sent intermediate messages, the error toast would appear early, and that still has to be checked against the service. A second reply after the first would find the request already over. `finishRequest` would ignore it, and only its status decides whether a screen opens or a toast shows.

One more case is a press while the activity is finishing. If `onTouch` hit a query failure and called `finish()`, the base teardown would still find the pending connection in `connections`. That path is unchanged, and there is no double unbind because the connection is only unbound by `finishRequest` or by that teardown, never by both.

Several comments become false and need rewriting. The header says the connection sends `loanNumber` and that the handler only opens CONFIRM. The comment in `onClick` says the number must be set before binding because the connection reads it later, and that each press binds a new connection. The `LoanInfoConnection` javadoc says disconnects are ignored and that the number is read at connect time. The `LoanInfoHandler` javadoc says other statuses are dropped without a message. I rewrite each of these to describe the new behaviour, and I extend the `onClick` lead comment to cover the pending-request stop.

Names stay as they are: the public class, `onClick`, `onTouch`, `loanNumber`, and the two inner classes. Their constructors change, but both are package-private and only ever built inside this file. Nothing new is imported. `unbindService`, `bindService`'s return value and `View.setEnabled` come from the platform classes the file already works with.

A test should pin down several things. Two CONFIRM presses before the service connects bind exactly once and send one message, with "loan-num" equal to the text at the first press even if the field changes in between. A reply with SUCCEEDED starts the CONFIRM action once, unbinds, and leaves the button enabled. A reply with any other status shows the error toast, starts nothing, and unbinds. A disconnect while pending, or a false return from `bindService`, re-enables CONFIRM, and a following press sends a new request.

@@ -2,8 +2,12 @@
  * Shows information for one of the user's loans. The loan number field suggests loans stored for
  * the session user, queried when the views are built and again on each touch of the field. CONFIRM
  * takes the field's text into loanNumber and binds LoanStatusService with a new
- * LoanInfoConnection. That connection sends a LOAN_INFORMATION request holding loanNumber, and
- * LoanInfoHandler opens the CONFIRM action when the reply reports success.
+ * LoanInfoConnection that keeps its own copy of that number. Only one request is in flight at a
+ * time: while it waits for its reply the CONFIRM button is disabled and further presses only
+ * repeat the waiting message. The connection sends a LOAN_INFORMATION request holding the
+ * number, and LoanInfoHandler opens the CONFIRM action when the reply reports success or shows
+ * the common error otherwise. A reply, a failed send, a lost service or a refused bind ends the
+ * request: the connection is unbound and CONFIRM can be used again.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -49,9 +53,15 @@
     private PersianCustomAutoComplete loanNumberInput;
     /**
      * Set when an item is picked from the list, and from the field's text when CONFIRM passes its
-     * check, so a typed number is sent too.
+     * check, so a typed number is sent too. The value confirmed last is the one its request sends.
      */
     String loanNumber;
+
+    /**
+     * The connection of the LOAN_INFORMATION request still waiting for its reply, or null when none
+     * is pending. While it is set, CONFIRM sends nothing new and its button stays disabled.
+     */
+    private LoanInfoConnection pendingConnection;
 
     /**
      * formType, buttons and layoutId are the base form's fields, filled in here before any view is
@@ -91,29 +101,63 @@
 
     @Override
     public void onClick(View clickedButton) {
-        // Only CONFIRM is handled; an empty field stops with choose_loan_error before anything is
-        // bound.
+        // Only CONFIRM is handled; a press while a request is pending repeats the waiting message,
+        // and an empty field stops with choose_loan_error, both before anything is bound.
         if (clickedButton.equals(findViewById(LoanInfoButton.CONFIRM.viewId))) {
+
+            if (pendingConnection != null) {
+                ToastUtils.showToast(this, R.string.message_common_alert_waiting_while_downloading);
+                return;
+            }
 
             if (loanNumberInput.getText() == null || loanNumberInput.getText().toString().equals("")) {
                 ToastUtils.showToast(this, R.string.choose_loan_error);
                 return;
             }
 
-            // loanNumber has to be set before bindService, because LoanInfoConnection reads it
-            // when the service connects.
+            // The connection gets its own copy of the number, so the request carries what was
+            // confirmed here even if the field changes before the service connects.
             loanNumber = loanNumberInput.getText().toString();
             ToastUtils.showToast(this, R.string.message_common_alert_waiting_while_downloading);
 
             Intent intent = new Intent(this, LoanStatusService.class);
-            LoanInfoConnection loanInfoConnection = new LoanInfoConnection();
+            LoanInfoConnection loanInfoConnection = new LoanInfoConnection(loanNumber);
             // The connection is kept in connections, the base form's list, before binding.
             connections.add(loanInfoConnection);
-            // BIND_AUTO_CREATE starts the service if it is not running. Each CONFIRM press creates
-            // and binds a new connection.
-            this.bindService(intent, loanInfoConnection, Context.BIND_AUTO_CREATE);
-        }
-
+            // BIND_AUTO_CREATE starts the service if it is not running. Only one connection is
+            // bound at a time; finishRequest unbinds it again once its request is over.
+            pendingConnection = loanInfoConnection;
+            setConfirmEnabled(false);
+            if (!this.bindService(intent, loanInfoConnection, Context.BIND_AUTO_CREATE)) {
+                ToastUtils.showToast(this, R.string.common_alert_error_html);
+                finishRequest(loanInfoConnection);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the request of the given connection: it leaves connections, is unbound and CONFIRM
+     * becomes usable again. A connection that is no longer the pending one is left alone, so a
+     * late reply or disconnect cannot end a request twice.
+     */
+    final void finishRequest(LoanInfoConnection connection) {
+        if (pendingConnection != connection)
+            return;
+        pendingConnection = null;
+        connections.remove(connection);
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirmButton = findViewById(LoanInfoButton.CONFIRM.viewId);
+        if (confirmButton != null)
+            confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -165,13 +209,18 @@
     }
 
     /**
-     * Sends one LOAN_INFORMATION LoanRequest whose only parameter is loan-num, read from
-     * loanNumber at connect time. A failed send only shows the error toast, and disconnects are
-     * ignored.
+     * Sends one LOAN_INFORMATION LoanRequest whose only parameter is loan-num, the number given
+     * when the connection was created. A failed send, or losing the service before the reply,
+     * shows the error toast and ends the request.
      */
     final class LoanInfoConnection implements ServiceConnection {
 
         private LoanInformationCalculationFormActivity owner = LoanInformationCalculationFormActivity.this;
+        private final String requestedLoanNumber;
+
+        LoanInfoConnection(String requestedLoanNumber) {
+            this.requestedLoanNumber = requestedLoanNumber;
+        }
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -179,41 +228,57 @@
 
             try {
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("loan-num", owner.loanNumber);
+                params.put("loan-num", requestedLoanNumber);
                 LoanRequest msgObj = new LoanRequest();
                 msgObj.requestType = LoanRequest.RequestType.LOAN_INFORMATION;
                 msgObj.params = params;
                 message.obj = msgObj;
                 // The handler is created on the thread that runs onServiceConnected, Android's
                 // main thread, so replies are handled there.
-                message.replyTo = new Messenger(new LoanInfoHandler());
+                message.replyTo = new Messenger(new LoanInfoHandler(this));
                 Messenger messenger = new Messenger(service);
                 messenger.send(message);
 
             } catch (RemoteException ex) {
                 ToastUtils.showToast(owner.getApplicationContext(),
                         R.string.common_alert_error_html);
+                owner.finishRequest(this);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-        }
-
-    }
-
-    /**
-     * Every reply is cast to LoanRequest. On SUCCEEDED the CONFIRM action opens with CLEAR_TOP,
-     * which brings an existing instance forward and closes what sits above it. Any other status is
-     * dropped without a message.
+            // The service went away before its reply arrived; the request is given up so that
+            // CONFIRM can be pressed again.
+            if (owner.pendingConnection == this) {
+                ToastUtils.showToast(owner.getApplicationContext(),
+                        R.string.common_alert_error_html);
+                owner.finishRequest(this);
+            }
+        }
+
+    }
+
+    /**
+     * Every reply first ends the request of its connection, then is cast to LoanRequest. On
+     * SUCCEEDED the CONFIRM action opens with CLEAR_TOP, which brings an existing instance forward
+     * and closes what sits above it. Any other status shows the common error toast.
      */
     final class LoanInfoHandler extends Handler {
 
         private LoanInformationCalculationFormActivity owner = LoanInformationCalculationFormActivity.this;
+        private final LoanInfoConnection connection;
+
+        LoanInfoHandler(LoanInfoConnection connection) {
+            this.connection = connection;
+        }
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The binding is released and CONFIRM works again before the reply is looked at.
+            owner.finishRequest(connection);
 
             LoanRequest reqObj = (LoanRequest) msg.obj;
             if (reqObj.status.equals(LoanRequest.ResultStatus.SUCCEEDED)) {
@@ -222,6 +287,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 owner.startActivity(intent);
 
+            } else {
+                ToastUtils.showToast(owner, R.string.common_alert_error_html);
             }
         }
 
